The full-screen wallpaper pager does needless work on its busiest paths. The scroll listener queries the layout manager on every scroll frame, even while a load is already pending and nothing could fire. Item lookup also runs the ad-slot check as a separate call and then divides again. Both should cost as little as possible while keeping the same results and loading behaviour.

The scroll listener's onScrolled runs for every frame of every swipe. Each time, it asks the captured LinearLayoutManager for getItemCount and findLastVisibleItemPosition, and only then tests isLoading. Once a load has started, isLoading stays true until setLoaded is called, which probably happens only after a network round trip. For that whole stretch every frame still pays for both layout-manager queries, and the result is thrown away by the first operand of the condition. Since isLoading is the cheapest thing to check and decides everything on its own while it is true, it should be the first thing looked at. When it is set, onScrolled should return at once.

I keep the rest of the trigger exactly as it is. The threshold stays totalItemCount <= lastVisibleItem + 3. isLoading is still set even with no listener, and the count passed to onLoadingMore still includes ad slots. I considered also skipping frames that scroll backwards or carry dx and dy of zero. But onScrolled is also called with zeros after a layout pass, and that call can legitimately find the end already in view. Skipping it would change when loading starts, so I only add the isLoading short-circuit. An empty adapter behaves as before: findLastVisibleItemPosition gives -1, and 0 <= 2 still fires once.

The second path is getItem. The adapter base class probably calls it on every bind, and the pager fragment calls it on each page change to update the favourite icon. Today it goes through getItemViewType, which computes a modulus against NUMBER_SHOW_ADS_IN_FULLSCREEN + 1. It then tests the list, and then divides by the same block size again. I compute the block size once, bail out early on a null or empty list, and test the ad slot inline with the same expression getItemViewType uses: position != 0 and (position + 1) % blockSize == 0. getItemViewType itself stays untouched, because onCreateViewHolder dispatch and the fragment's neighbour checks rely on it.

Take the test data where the count is 72 + 6, so N is 12 and the block size is 13. Position 12 gives 13 % 13 == 0, which is an ad slot, and getItem returns null both before and after. Position 13 gives 14 % 13 != 0, and the item is list.get(13 - 13 / 13) = list.get(12), again the same. An empty list returns null in both versions. An out-of-range index still reaches list.get and throws as before, and a null list still yields null without touching it.

A test should pin down that getItem matches the old mapping across several blocks, including position 0, each ad slot and the first wallpaper after it. It should also check that once loading has fired, further scrolling does not call onLoadingMore again until setLoaded, and that the next scroll after setLoaded near the end does fire. The comments in both places need updating so they describe the early return and the inlined check.

@@ -89,8 +89,12 @@
     @Override
     public Wallpaper getItem(int position) {
         // Subtracts the ad slots before position: with N = 4, position 6 maps to 6 - 6 / 5 = 5. Ad
-        // slots and an empty list yield null.
-        return (getItemViewType(position) == 1 || list == null || list.isEmpty()) ? null : list.get(position - position / (KMAdsConfig.NUMBER_SHOW_ADS_IN_FULLSCREEN + 1));
+        // slots and an empty list yield null. This runs on every bind, so the ad-slot test that
+        // getItemViewType makes is done inline on the same block size instead of computing it twice.
+        if (list == null || list.isEmpty()) return null;
+        int blockSize = KMAdsConfig.NUMBER_SHOW_ADS_IN_FULLSCREEN + 1;
+        if (position != 0 && (position + 1) % blockSize == 0) return null;
+        return list.get(position - position / blockSize);
     }
 
     @Override
@@ -129,12 +133,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Called on every scroll frame. While a load is pending nothing can fire, so the
+                // layout manager is not queried at all until setLoaded clears the flag.
+                if (isLoading) return;
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position is within three of the end, for example
                 // with 10 items once position 7 shows; the count passed on includes ad slots.
                 // isLoading is set even with no listener, so nothing fires again until setLoaded.
-                if (!isLoading && totalItemCount <= lastVisibleItem + 3) {
+                if (totalItemCount <= lastVisibleItem + 3) {
                     if (onLoadingListener != null) {
                         onLoadingListener.onLoadingMore(totalItemCount);
                     }
